The create dialog takes a class name and a filename. Hovering over the filename says it is the component's tag name, yet a file called myWidget.js is used in markup as c-my-widget, and some filenames give no usable tag at all. Users find this out only after the file exists.

Show the resulting tag live under the two inputs, in a form that can be copied. When a .js filename gives no tag, briefly say why. This is guidance only: it must not block OK or alter the values the dialog returns. Correct the filename tooltip too.

The dialog has a Class Name row and a Filename row, and the tooltip on the second one, on both the label and the field, reads "The component's tag name which is how the component is referenced in markup." That is not what the field holds. It holds a filename with its extension, and Lightning Web Components derives the tag from that name by a conversion the dialog never mentions.

The conversion is simple but easy to get wrong by eye. The base name is camel case, the tag is kebab case, and custom components sit in the default c namespace. So myWidget.js is written in markup as c-my-widget. Someone who trusts the tooltip would look for a tag called myWidget.js, or more likely myWidget, and neither is right.

The second half of the problem is names that have no usable tag. The platform wants a component name to start with a lowercase letter, to contain only letters, digits and underscores, to avoid two underscores in a row and not to end in one. Nothing in the form speaks about this, so a name such as my-widget.js looks as good as any other while it is being typed.

I want the answer in the dialog itself, in a third row that follows the filename. Rewording the tooltip alone would stop the wrong claim but leave the user to do the conversion by hand, and a tooltip is seen only by someone who happens to hover. The tooltip still has to change, because with a separate tag row the old wording would sit on the wrong field. The old sentence moves to the new row, where it is true, and the filename gets one that says the tag is derived from it.

Another option is to turn the naming rules into validation errors. I decide against that. A bundle can contain plain helper modules that are never used as a tag, and blocking their names would refuse input the dialog may take today. I know that the action which opens this dialog reads getClassName and getFilename and nothing else, so an advisory row leaves its contract alone. The hint informs and OK behaves as before.

The natural place to refresh the row is the filename document listener, where explicitlySetFilename becomes true. The tag depends only on the filename, and the header comment says that an unedited filename is rewritten whenever the class name changes. That rewrite goes through the same text field, so one call in the filename listener covers both the auto-filled name and a name typed by hand. A second call from the class name side would only repeat the work.

Replacing a text field's content may reach a listener as a removal followed by an insertion. In that case updateMarkupTag runs once for an empty name and once for the final one. The first run clears the row and the second fills it, both inside the same event, so the user should see only the final state. Writing to markupTagTextField from there is safe because it is a different document and nothing listens to it.

Take the class name MyWidget. By the auto-fill rule the filename becomes myWidget.js. Today that is all the form shows, with a tooltip calling it the tag name. With the new row, the extension is js, the base name is myWidget, no problem is found, and toMarkupTag starts from "c-", copies m and y, puts a hyphen before the W and lowercases it, which gives c-my-widget. The hint beneath stays blank.

Now take _x1.js. Today the form shows it without comment. In the new version the base name _x1 fails the first rule, the tag field is empty and the hint says "No tag: must start with a lowercase letter". The name my-widget.js passes that rule and fails the next, so its hint is "No tag: use letters, digits and underscores". In both cases getFilename still returns exactly what was typed, trimmed.

Runs of capitals deserve care. The conversion treats every uppercase letter on its own, so myHTMLWidget.js gives c-my-h-t-m-l-widget. That looks odd, but it is how the platform maps the name, and showing it before the file is created is precisely the point. A class name that begins with several capitals may also keep them when it is decapitalized; that depends on the library helper and still has to be checked. If it does, the hint about the lowercase letter explains the result.

A filename without a .js extension gets neither tag nor hint. While someone types from scratch the extension is missing for most of the time, and a message that changes with each key would be noise; complaining about the extension belongs to validation. The comparison ignores case, so myWidget.JS also gets its tag. A bare .js has an empty base name, which fails the lowercase rule because the pattern needs at least one character, so it gets a hint and not a lone "c-".

For the widgets, the tag goes into a JTextField with editing switched off, because a JLabel cannot be selected and the user will usually want to paste the tag somewhere. The reason goes into a label of its own, so that nobody copies a sentence in place of a tag. An empty JLabel has no height, and a hint appearing later could be squeezed out of a dialog that has already been sized, so the idle text is a single space. The label spans all three columns because the field column alone, at 200px, is tight for these sentences.

The layout therefore goes from three rows to seven: the two existing rows stay at 1 and 3, the tag sits at 5 and the hint at 7, with the same 4dlu gaps between them. The comment above the layout describes the old rows and has to be rewritten, and so does the file's opening comment, which calls this a two-field dialog. The new strings are not localized yet, like the ones beside them, so they carry the same TODO.

Tests should pin the two static helpers first, since they need no user interface: myWidget to c-my-widget, myHTMLWidget to c-my-h-t-m-l-widget, my_widget to c-my_widget, and one failing name for each rule, including the empty name, my__widget and widget_. I keep the helpers, the tag field and the hint label package-private for that reason. A dialog test can then set filenameTextField and check that the tag appears, that changing the extension to .txt blanks both the tag and the hint, and that getFilename is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Builds and validates a two-field dialog that asks for a JavaScript class name and a filename for
- * a new Lightning Web Component JavaScript file. While the user has not edited the filename, each
+ * Builds and validates a dialog that asks for a JavaScript class name and a filename for a new
+ * Lightning Web Component JavaScript file. Below the two inputs it shows the markup tag that the
+ * filename gives the component, or the reason why it gives none; this is guidance and never keeps
+ * the dialog from closing. While the user has not edited the filename, each
  * change to the class name rewrites it as the decapitalized, sanitized class name plus ".js". A
  * flag shared by the two document listeners records whether the filename was edited, and once set
  * it stops that auto-fill. doValidate checks the class name, the filename, the .js extension and a
@@ -32,6 +34,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CreateLightningWebComponentJavaScriptFileDialog extends DialogWrapper {
+    /**
+     * Custom components are referenced in markup through the default "c" namespace.
+     */
+    private static final String MARKUP_TAG_PREFIX = "c-";
+    /**
+     * A space rather than an empty string, so that the hint label keeps its height and a hint that
+     * appears later still fits into the dialog.
+     */
+    private static final String NO_HINT = " ";
+
     private JPanel formPanel;
     private JLabel filenameLabel;
     /**
@@ -40,6 +52,15 @@
     JTextField filenameTextField;
     private JLabel classNameLabel;
     private JTextField classNameTextField;
+    private JLabel markupTagLabel;
+    /**
+     * Not editable, but still a text field so that the tag can be selected and copied.
+     */
+    JTextField markupTagTextField;
+    /**
+     * Says why the filename gives no markup tag, or holds NO_HINT.
+     */
+    JLabel markupTagHintLabel;
     private final PsiDirectory parentDirectory;
     /**
      * Becomes true on any change to the filename document, including changes made by setText in
@@ -83,6 +104,9 @@
                 // Any direct edit by the user sets the flag for good, so later class name edits no
                 // longer overwrite the chosen filename.
                 explicitlySetFilename = true;
+                // This listener also runs when the class name listener fills in the filename, so
+                // the tag follows both inputs from here.
+                updateMarkupTag();
             }
         });
         init();
@@ -159,15 +183,84 @@
     }
 
     /**
+     * Shows the markup tag for the current filename, or the reason why there is none. This only
+     * informs the user; doValidate alone decides whether the input is accepted.
+     */
+    private void updateMarkupTag() {
+        String filename = getFilename();
+        // A name without the .js extension is incomplete or wrong as a whole, which is for
+        // doValidate to report, so the row stays blank.
+        if (!StringUtil.equalsIgnoreCase("js", FileUtilRt.getExtension(filename))) {
+            showMarkupTag("", NO_HINT);
+            return;
+        }
+
+        String componentName = FileUtilRt.getNameWithoutExtension(filename);
+        String problem = findComponentNameProblem(componentName);
+        if (problem != null) {
+            showMarkupTag("", "No tag: " + problem);
+        } else {
+            showMarkupTag(toMarkupTag(componentName), NO_HINT);
+        }
+    }
+
+    private void showMarkupTag(@NotNull String markupTag, @NotNull String hint) {
+        markupTagTextField.setText(markupTag);
+        markupTagHintLabel.setText(hint);
+    }
+
+    /**
+     * Checks a filename without its extension against the naming rules for Lightning Web Components.
+     *
+     * @return the first rule that the name breaks, or null if the name can be used as a markup tag
+     */
+    @Nullable
+    static String findComponentNameProblem(@NotNull String componentName) {
+        // Also catches the empty name that is left of ".js".
+        if (!componentName.matches("[a-z].*")) {
+            return "must start with a lowercase letter"; // TODO: Localize
+        }
+        // E.g. "my-widget" and "my.widget" stop here.
+        if (!componentName.matches("\\w+")) {
+            return "use letters, digits and underscores"; // TODO: Localize
+        }
+        if (componentName.contains("__")) {
+            return "has consecutive underscores"; // TODO: Localize
+        }
+        if (componentName.endsWith("_")) {
+            return "ends with an underscore"; // TODO: Localize
+        }
+        return null;
+    }
+
+    /**
+     * Converts a valid camel case component name to its kebab case markup tag. Every uppercase
+     * letter starts a new part, so "myWidget" gives "c-my-widget" and "myHTMLWidget" gives
+     * "c-my-h-t-m-l-widget".
+     */
+    @NotNull
+    static String toMarkupTag(@NotNull String componentName) {
+        StringBuilder markupTag = new StringBuilder(MARKUP_TAG_PREFIX);
+        for (char character : componentName.toCharArray()) {
+            if (Character.isUpperCase(character)) {
+                markupTag.append('-');
+            }
+            markupTag.append(Character.toLowerCase(character));
+        }
+        return markupTag.toString();
+    }
+
+    /**
      * Builds the dialog's form components.
      *
      * @noinspection ALL
      */
     private void $$$setupUI$$$() {
         formPanel = new JPanel();
-        // Three columns (label, 4dlu gap, growing field at least 200px wide) and three rows with a
-        // 4dlu gap row, so the fields sit at rows 1 and 3.
-        formPanel.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:200px:grow", "center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
+        // Three columns (label, 4dlu gap, growing field at least 200px wide) and seven rows, of
+        // which every second one is a 4dlu gap, so the inputs sit at rows 1 and 3, the markup tag
+        // at row 5 and its hint at row 7.
+        formPanel.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:200px:grow", "center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
         classNameLabel = new JLabel();
         classNameLabel.setText("Class Name:"); // TODO: Localize
         classNameLabel.setToolTipText("The component's JavaScript class name."); // TODO: Localize.
@@ -177,15 +270,28 @@
         classNameTextField.setToolTipText("The component's JavaScript class name."); // TODO: Localize.
         formPanel.add(classNameTextField, cc.xy(3, 1, CellConstraints.FILL, CellConstraints.DEFAULT));
         filenameTextField = new JTextField();
-        filenameTextField.setToolTipText("The component's tag name which is how the component is referenced in markup."); // TODO: Localize.
+        filenameTextField.setToolTipText("The component's JavaScript filename, from which its markup tag is derived."); // TODO: Localize.
         formPanel.add(filenameTextField, cc.xy(3, 3, CellConstraints.FILL, CellConstraints.DEFAULT));
         filenameLabel = new JLabel();
         filenameLabel.setText("Filename:"); // TODO: Localize
-        filenameLabel.setToolTipText("The component's tag name which is how the component is referenced in markup."); // TODO: Localize.
+        filenameLabel.setToolTipText("The component's JavaScript filename, from which its markup tag is derived."); // TODO: Localize.
         formPanel.add(filenameLabel, cc.xy(1, 3));
+        markupTagLabel = new JLabel();
+        markupTagLabel.setText("Markup Tag:"); // TODO: Localize
+        markupTagLabel.setToolTipText("The component's tag name which is how the component is referenced in markup."); // TODO: Localize.
+        formPanel.add(markupTagLabel, cc.xy(1, 5));
+        markupTagTextField = new JTextField();
+        markupTagTextField.setEditable(false);
+        markupTagTextField.setToolTipText("The component's tag name which is how the component is referenced in markup."); // TODO: Localize.
+        formPanel.add(markupTagTextField, cc.xy(3, 5, CellConstraints.FILL, CellConstraints.DEFAULT));
+        // The hint spans all columns because the field column alone is narrow for a sentence.
+        markupTagHintLabel = new JLabel();
+        markupTagHintLabel.setText(NO_HINT);
+        formPanel.add(markupTagHintLabel, cc.xyw(1, 7, 3));
         // Links each label to its field so that activating the label moves focus to the field.
         classNameLabel.setLabelFor(classNameTextField);
         filenameLabel.setLabelFor(filenameTextField);
+        markupTagLabel.setLabelFor(markupTagTextField);
     }
 
     /**
